The health check gives up on its remaining checks as soon as one component cannot be created or initialised. If an early one such as clock synchronisation fails to initialise, the cluster stack, scan, node application and free space checks never run. The user gets a single failure message and no word on the rest of the cluster.

Every check that applies to the configured stack should be attempted, whatever happened to the ones before it. The health check must still fail if any could not be run, and all such failures should appear together in the existing HEALTH_FAILURES section, after the component results.

The health check is a chain. After asking whether CRS and HA are configured, verifyComponents creates up to eight children by name and verifies them one after another. Results are combined with the non-short-circuiting &=, so a child that runs and returns false does not stop the next one. The intent is plainly to run everything and report everything.

That intent breaks for the other way a child can fail. The whole chain sits inside one try block, with the handlers for InvalidComponentException and ComponentInitException after the last child. Either exception leaves the block, so everything behind the failing child is skipped. The handler prints one message through reportFailure and sets the result to false. A child that reports trouble is harmless to its neighbours, while a child that cannot start silences all of those after it.

Take a cluster with CRS configured and HA not configured, where ohasd throws ComponentInitException from its init with the message "M". Under the present lines sys and clocksync run and are reported, ohasd throws, and crs, scan, nodeapp and freespace are never created. The output ends with HEALTH_FAILURES:: and M between MSG_START and MSG_END, and the method returns false. Nothing tells the user that four further checks were left out.

The cure is to move the exception handling down to the single check. The simplest version wraps each of the eight statements in its own try with two handlers, but that repeats the same handling eight times and buries the order and the conditions. The chain is really a table of a factory name plus the stacks it belongs to, so I make it one: a private enum whose constants stand in running order, and a loop with one try block inside.

Each constant carries two booleans, one for CRS and one for HA, and appliesTo returns true when a configured stack matches. I have to check this against the present conditions. The sys and ohasd children run when either flag is set, so both their booleans are true. The ha child depends on HA only. The clocksync, crs, scan, nodeapp and freespace children depend on CRS only. With neither flag set, no constant applies, the loop does nothing and the method returns true, as it does now.

The order of the constants now matters, since values() returns them as declared. I keep sys, clocksync, ohasd, crs, ha, scan, nodeapp, freespace, which is today's sequence, so a run in which nothing throws creates and reports the same children in the same order. A comment on the enum says that the order is the running order, because somebody tidying it alphabetically would otherwise reshuffle the output without noticing.

The sys child is the odd one out. It has its own method because it needs setProduct("database") and setHealthCheck(true) before init, and the rest of that method repeats verifyComponent line for line. The two flags it accepts are never used in its body. With the loop passing a check rather than a ready component, verifyComponent can create the child itself, and the special method shrinks to those two settings. They still happen after creation and before init, and the cast to SystemComponent stays where a wrong type would surface.

Creating the child inside verifyComponent also puts the factory call within reach of the per-check handlers. That is why the method now declares InvalidComponentException as well as ComponentInitException. I keep two separate catch clauses in the present order, which works whether or not the two types are related and matches the style already used here.

Next is how to print several failures. Calling reportFailure from each handler would be the smallest step, but it could produce several HEALTH_FAILURES sections scattered between the component results. Today there is at most one, and it comes after the results of the children that ran. Something probably parses these delimited lines, so I prefer to keep that shape: collect the messages and print one section at the end, with one message after another between MSG_START and MSG_END. For a single failure the section holds exactly what it holds now.

If clocksync fails with "A" and scan fails with "B" on the same CRS-only cluster, the present lines report sys, print A and stop, so B remains unknown until A is fixed. With the loop, sys, ohasd, crs, nodeapp and freespace are all reported, and then one section lists A followed by B. The result is false in both cases. In the earlier ohasd example the section still contains just M, but the results for crs, scan, nodeapp and freespace now come before it.

Collecting has one hazard. Once the loop continues past a failure, a later child could throw an unchecked exception, and messages gathered so far would be lost if they were printed only after a normal finish. I print them in a finally block so they still come out. I do not catch unchecked exceptions themselves: they leave this method today, and swallowing them would hide programming errors. It does mean that such an exception can now escape from a child that an earlier failure would previously have kept from running.

The stack lookup stays as strict as it is. If ClusterwareInfo throws InstallException, we do not know which checks apply, so running a guess would be wrong. That path prints the same one-message section and returns false. It merely uses the same list and the same printing method as the loop, so there is a single place that writes the section. The list is local to the method, so a second verification on the same object does not inherit old messages.

I considered prefixing each message with the name of its check, since several can now stand side by side. I leave the texts alone, because the wording of an existing line would change even for a single failure. If several children fail for the same reason, the same text appears once for each of them, which at least shows how many checks were affected. A failed child also has no result of its own, because both exceptions arise before its result set is fetched and reported.

A test should pin down the selection first: CRS only, HA only, both and neither, each with the expected children in order. Then a child that fails in init at the start, in the middle and at the end should leave all the others reported, yield false and produce exactly one failure section. Two failing children should give two messages in running order, and a clean run should give no section. The factory builds this class with Component.VERIFY_HEALTH, and the constructor and public methods keep their signatures, so that call needs no change. The cost is that a run with an early failure takes longer, which is the point of a health check that covers the whole cluster.

@@ -4,11 +4,13 @@
  * based on those two flags, creates the sys, clocksync, ohasd, crs, ha, scan, nodeapp and
  * freespace components through ComponentFactory. Each child is initialised, given the same node
  * array held in m_validNodeArr, and verified. Its ResultSet is merged into this component's result
- * set and, in format mode, printed as delimited status lines. Errors that stop the chain are
- * printed through reportFailure instead.
+ * set and, in format mode, printed as delimited status lines. A child that cannot be created or
+ * initialised does not stop the others; such failures are collected and printed together through
+ * reportHealthFailures once the chain has ended.
  */
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +27,40 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 public class HealthComponent extends Component {
+
+    /**
+     * The checks that make up the health check, each with its ComponentFactory name and the
+     * stacks it belongs to. The order of the constants is the order in which the checks run.
+     */
+    private enum HealthCheck {
+        SYS("sys", true, true),
+        CLOCKSYNC("clocksync", true, false),
+        OHASD("ohasd", true, true),
+        CRS("crs", true, false),
+        HA("ha", false, true),
+        SCAN("scan", true, false),
+        NODEAPP("nodeapp", true, false),
+        FREESPACE("freespace", true, false);
+
+        private final String m_factoryName;
+        private final boolean m_forCRS;
+        private final boolean m_forHA;
+
+        HealthCheck(String factoryName, boolean forCRS, boolean forHA) {
+            m_factoryName = factoryName;
+            m_forCRS = forCRS;
+            m_forHA = forHA;
+        }
+
+        String getFactoryName() {
+            return m_factoryName;
+        }
+
+        /** Tells whether this check belongs to at least one of the configured stacks. */
+        boolean appliesTo(boolean crsConfigured, boolean haConfigured) {
+            return (m_forCRS && crsConfigured) || (m_forHA && haConfigured);
+        }
+    }
 
     /**
      * Node array shared with every child component. It is first set from the static node list,
@@ -93,7 +129,13 @@
         return retval;
     }
 
+    /**
+     * Runs every check that applies to the configured stacks.
+     * @return true if all of them could be run and passed. false otherwise.
+     */
     private boolean verifyComponents() {
+        // messages of the errors that kept a check, or the whole chain, from running
+        List<String> failures = new ArrayList<String>();
         boolean retval = true;
 
         boolean crsConfigured = false;
@@ -105,50 +147,51 @@
             crsConfigured = (new ClusterwareInfo()).isCRSConfigured();
             haConfigured = (new ClusterwareInfo()).isHAConfigured();
         } catch (InstallException e) {
-            reportFailure(e.getMessage());
+            failures.add(e.getMessage());
+            reportHealthFailures(failures);
             Trace.out(e);
             return false;
         }
 
         try {
-            // The &= operator does not short-circuit, so a failed check does not skip later ones.
-            // Example: CRS configured without HA runs sys, clocksync, ohasd, crs, scan, nodeapp
-            // and freespace, while HA alone runs sys, ohasd and ha. With neither flag set nothing
-            // runs and the method returns true.
-            if (crsConfigured || haConfigured)
-                retval &= verifySystemComponent(crsConfigured, haConfigured);
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("clocksync"));
-            if (crsConfigured || haConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("ohasd"));
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("crs"));
-            if (haConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("ha"));
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("scan"));
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("nodeapp"));
-            if (crsConfigured)
-                retval &= verifyComponent(ComponentFactory.createComponent("freespace"));
-        } catch (InvalidComponentException e) {
-            Trace.out(e);
-            reportFailure(e.getMessage());
-            retval = false;
-        } catch (ComponentInitException e) {
-            Trace.out(e);
-            reportFailure(e.getMessage());
-            retval = false;
+            // Neither a failed check nor one that cannot be created or initialised skips later
+            // ones. Example: CRS configured without HA runs sys, clocksync, ohasd, crs, scan,
+            // nodeapp and freespace, while HA alone runs sys, ohasd and ha. With neither flag set
+            // nothing runs and the method returns true.
+            for (HealthCheck check : HealthCheck.values()) {
+                if (!check.appliesTo(crsConfigured, haConfigured))
+                    continue;
+                try {
+                    retval &= verifyComponent(check);
+                } catch (InvalidComponentException e) {
+                    Trace.out(e);
+                    failures.add(e.getMessage());
+                    retval = false;
+                } catch (ComponentInitException e) {
+                    Trace.out(e);
+                    failures.add(e.getMessage());
+                    retval = false;
+                }
+            }
+        } finally {
+            // Printed even if a later check ends the chain with an unchecked exception.
+            if (failures.size() > 0)
+                reportHealthFailures(failures);
         }
         return retval;
     }
 
     /**
-     * Runs one child against m_validNodeArr, merges its results into this component's result set
-     * and prints them. Init exceptions propagate to verifyComponents.
-     */
-    private boolean verifyComponent(Component comp) throws ComponentInitException {
+     * Creates the child for one check, runs it against m_validNodeArr, merges its results into
+     * this component's result set and prints them. Factory and init exceptions propagate to
+     * verifyComponents.
+     */
+    private boolean verifyComponent(HealthCheck check) throws InvalidComponentException, ComponentInitException {
         boolean retval = true;
+        Component comp = ComponentFactory.createComponent(check.getFactoryName());
+        // The "sys" name must produce a SystemComponent, which needs extra settings before init.
+        if (check == HealthCheck.SYS)
+            prepareSystemComponent((SystemComponent) comp);
         comp.init();
         comp.setNodeList(this.m_validNodeArr);
         retval &= comp.verify();
@@ -158,25 +201,11 @@
         return retval;
     }
 
-    private boolean verifySystemComponent(boolean crsConfigured, boolean haConfigured)
-            throws InvalidComponentException, ComponentInitException {
-        boolean retval = true;
-        Component comp = null;
-        // The factory result is cast to SystemComponent, so the "sys" name must produce that type.
-        // It is configured for the database product and flagged as a health check before init
-        // runs.
-        comp = ComponentFactory.createComponent("sys");
+    private void prepareSystemComponent(SystemComponent comp) {
         // we need to check that if the system requirements are satisfied for database.
-        ((SystemComponent) comp).setProduct("database");
+        comp.setProduct("database");
         // tell the system component that this is a health check
-        ((SystemComponent) comp).setHealthCheck(true);
-        comp.init();
-        comp.setNodeList(this.m_validNodeArr);
-        retval &= comp.verify();
-        ResultSet compRS = comp.getResultSet();
-        this.m_resultSet.uploadResultSet(compRS);
-        report(comp.getComponentName(), comp.getComponentDisplayName(), compRS);
-        return retval;
+        comp.setHealthCheck(true);
     }
 
     private void report(String componentName, String componentDisplayName, ResultSet rset) {
@@ -220,11 +249,16 @@
         }
     }
 
-    private void reportFailure(String message) {
+    /**
+     * Prints one HEALTH_FAILURES section holding all the given messages, in order.
+     */
+    private void reportHealthFailures(List<String> messages) {
         // Unlike report, this prints whether or not format mode is on.
         ReportUtil.quietprintln("HEALTH_FAILURES::");
         ReportUtil.quietprintln("MSG_START");
-        ReportUtil.quietprintln(message);
+        for (String message : messages) {
+            ReportUtil.quietprintln(message);
+        }
         ReportUtil.quietprintln("MSG_END");
     }
 
